Receipt printing sends whatever it finds in the request's receipt list to the bank without checking it. A missing list surfaces as a bare NullPointerException, and only after the login has already run. An empty list still produces a print request with no vouchers in it. Entries without a voucher ID go out as empty voucher elements, and a voucher listed twice is requested twice. Printing should refuse unusable batches before contacting the bank, with a clear message that names the problem. Each voucher should be requested only once, in the order it was supplied.

Right now `pack` calls `LoginImpl.login()` first. It then builds the Transaction element and the system head, and adds the account number to the info entity. After that it reads `DOWNLOAD_RECEIPT_NOS` from the params map with an unchecked cast to `List<DownloadListDetail>`. It loops over that list and emits one `Hd_Prt_Grp` of type "G" per entry, using the entry's file link as `VchID`. The comment above the cast already admits the gaps. A missing key gives a null list, and the for-each throws NullPointerException. An empty list yields a request with no print groups.

The order of work is part of the problem. Because the login comes first, a batch that can never be printed still logs in before failing. When the failure comes, it is a NullPointerException with no message a user could act on. In the empty-list case nothing fails at all: a print transaction with only an account number goes to the bank. What comes back then probably passes the header check and produces a success with an empty file list, because `parse` returns whatever `CommonParser.getRespFilesInfos` finds.

Individual entries are not checked either. If `getFileLink()` returns null or blank, that value is passed straight to `addChildCDData` as the voucher ID. The bank then probably gets an empty `VchID` and either rejects the whole batch or silently skips it. Duplicates are also passed through. The fetch-list code creates this class itself and most likely builds the list from detail rows, so the same voucher can plausibly appear more than once. Each copy becomes its own print group, and the bank probably returns the same file twice.

I want the checking done in one place, before anything touches the bank. I'll add a private helper that reads the params map and returns the voucher IDs as a `LinkedHashSet<String>`. `pack` calls it as its first statement, before `LoginImpl.login()`. A `LinkedHashSet` drops exact duplicates and keeps first-seen order, so the print groups still follow the order of the entries. The loop in `pack` then just iterates those IDs and builds the same `Hd_Prt_Grp` with type "G" and a CDATA `VchID` child as today.

I considered checking inside the existing loop, next to the element building. That would still run the login first, and a batch could be half-built before a bad entry turns up. Collecting first and failing early is simpler, and it keeps `pack` about building XML. I also considered trimming the voucher IDs before sending them. I decided against it. A blank check uses `trim()`, but the value sent stays exactly what the entry carried, so no existing request changes on the wire except where the new rules apply.

The helper does not trust the params value's type. A null params map or a value that is not a `List` both count as a missing receipt list and raise a service exception. Inside the list I test each item with `instanceof DownloadListDetail`. A null item or a foreign type is treated like an entry without a voucher ID, so a bad value gives a message instead of a ClassCastException deep in the loop. The message gives the 1-based position of the offending entry, so the operator can find it.

All failures use `EBExceiptionUtil.serviceException` with strings from `ResManager.loadKDString`, the same way `parse` already reports front-end and bank failures. The new keys continue the file's numbering from `BankReceiptPrintApiImpl_2` to `_4` in the same resource group, and the texts are in the same language as the existing ones. The `_3` text uses `%s` with `String.format` for the position, the same pattern `parse` uses for the response code and message.

After deduplication the set can only be empty if the list itself was empty, because every item either adds a non-blank ID or throws. I still check for an empty set explicitly, since that is the actual rule: a print transaction needs at least one voucher. It is not merely a consequence of how the loop is written.

Take a list of three details with file links "A1", "A1" and "B2". Today the request carries three `Hd_Prt_Grp` elements with `VchID` values A1, A1 and B2. With the new code it carries two, A1 then B2. For a list whose second entry has a null file link, today the loop probably writes an empty `VchID` for it and sends the batch. Now the call fails before login with the position-2 message. For a params map without the key, today login runs and then a NullPointerException is thrown. Now a service exception about the missing receipt list is thrown, and login never happens.

Some things stay as they are. The system head from `getBizCode()`, the info entity, the account number element, the charset used in `root2String` and the type attribute are untouched. `parse` is untouched, and so is its behaviour of returning success with whatever file nodes were parsed. Callers that pass a proper non-empty list of distinct, non-blank links get exactly the same XML they get today.

Several comments need mending. The class-level comment says one print group per receipt entry. It should say one per distinct voucher ID, and note that the entries are checked before login. The comment that describes the NullPointerException and the empty-list request becomes false and goes away. In its place a short note explains ordering and deduplication, and a new comment above the login explains why validation comes first.

Imports need `LinkedHashSet` and `Set` from `java.util`. `List` and `Map` remain in use in the helper, and `DownloadListDetail` is still needed for the `instanceof` test. `CeximDcConstants` keeps its single use.

A test should pin down five things. Duplicates collapse and order is preserved. A missing key, a non-list value and an empty list each raise a service exception before login. A null or blank file link fails with its 1-based position. A null item fails the same way. A valid two-entry list produces exactly two print groups with the original link values, untrimmed.

@@ -1,13 +1,16 @@
 /*
- * Requests printable receipt files for one account. pack logs in and builds a Transaction with one
- * Hd_Prt_Grp per receipt entry taken from the request's params map. parse checks the front-end
+ * Requests printable receipt files for one account. pack first checks the receipt entries taken from
+ * the request's params map, then logs in and builds a Transaction with one Hd_Prt_Grp per distinct
+ * voucher ID, rejecting batches with no usable voucher IDs. parse checks the front-end
  * wrapper and then the bank header, throwing on either failure. It returns the file descriptions
  * that CommonParser extracts from the bank message.
  */
 package kd.ebg.receipt.banks.cexim.dc.service.receipt.api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -33,6 +36,9 @@
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
+        // Voucher IDs are checked before login, so a batch that cannot be printed never reaches the bank.
+        Set<String> vchIds = collectVoucherIds(bankReceiptRequest);
+
         // Login runs before each print request is built.
         LoginImpl.login();
 
@@ -58,20 +64,46 @@
         JDomExtUtils.addChildCDData(request,"Btch_Vchr_Blg_AccNo",  bankReceiptRequest.getAccNo());
 
         //实体对象
-        Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
-        // The params map must hold a list under DOWNLOAD_RECEIPT_NOS. If the key is missing, the
-        // list is null and the loop throws NullPointerException. An empty list gives a request
-        // with no print groups.
-        List<DownloadListDetail> downloadReceiptNos = (List<DownloadListDetail>) paramsMap.get(CeximDcConstants.DOWNLOAD_RECEIPT_NOS);
-        for(DownloadListDetail downloadListDetail:downloadReceiptNos){
-            // Each entry's file link carries the voucher ID that is sent to the bank.
-            String VchID = downloadListDetail.getFileLink();
+        // One print group per distinct voucher ID, in the order the entries were supplied.
+        for(String VchID:vchIds){
             Element hdPrtGrp = JDomExtUtils.addChild(request, "Hd_Prt_Grp");
             // Every print group is marked with type "G".
             hdPrtGrp.setAttribute("type", "G");
             JDomExtUtils.addChildCDData(hdPrtGrp,"VchID", VchID);
         }
         return JDomExtUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    /**
+     * Collects the voucher IDs to print from the request's params map. Each entry's file link carries
+     * the voucher ID that is sent to the bank. Exact duplicates are dropped and the first-seen order is kept.
+     * A missing or non-list receipt list, an entry without a voucher ID, or a batch with nothing to
+     * print is rejected with a service exception.
+     */
+    private Set<String> collectVoucherIds(BankReceiptRequest bankReceiptRequest) {
+        Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
+        Object receiptNos = paramsMap == null ? null : paramsMap.get(CeximDcConstants.DOWNLOAD_RECEIPT_NOS);
+        if(!(receiptNos instanceof List)){
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("回单打印请求缺少待打印的回单列表。", "BankReceiptPrintApiImpl_2", "ebg-receipt-banks-cexim-dc"));
+        }
+        Set<String> vchIds = new LinkedHashSet<>();
+        int index = 0;
+        for(Object item:(List<?>) receiptNos){
+            index++;
+            String vchId = item instanceof DownloadListDetail ? ((DownloadListDetail) item).getFileLink() : null;
+            if(vchId == null || vchId.trim().isEmpty()){
+                throw EBExceiptionUtil.serviceException(
+                        String.format(ResManager.loadKDString("回单打印请求第%s条回单缺少凭证编号。", "BankReceiptPrintApiImpl_3", "ebg-receipt-banks-cexim-dc"),
+                        index));
+            }
+            vchIds.add(vchId);
+        }
+        if(vchIds.isEmpty()){
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("回单打印请求没有需要打印的回单。", "BankReceiptPrintApiImpl_4", "ebg-receipt-banks-cexim-dc"));
+        }
+        return vchIds;
     }
 
     @Override
